The auto-fitting web view measures its page only once, when loading finishes. Content that grows later, such as images, web fonts or sections that expand, is cut off. Because drag scrolling is blocked, the reader cannot reach the hidden part.

Each fit also replaces the view's layout parameters with LinearLayout ones. This drops margins and weights, and it probably breaks parents that are not linear layouts, such as the relative layout on the timer screen.

The height should follow the page's size for as long as the page is shown. Only the height should change, and the parent's own layout settings should stay in place.

Today the client's onPageFinished injects one line of script. That script reads document.body.getBoundingClientRect().height and calls resize on the VelitesJSInterface bridge. resize converts the CSS height to device pixels, adds 30, and installs a brand-new LinearLayout.LayoutParams that keeps only the old width. That is the whole life cycle: one measurement per finished load, and nothing after it.

The first weakness is timing. onPageFinished fires when the main document is done, not when the layout has settled. Images without fixed dimensions, web fonts that swap in, and anything the page script reveals later all change the body height after the single report. Take a body of 200 CSS px at density 2.75. It gives 550 + 30 = 580 px. If an image then adds 100 CSS px, the body is 300 CSS px and should be 825 + 30 = 855 px. The view stays at 580. The touch listener consumes ACTION_MOVE and the scroll bar is disabled, so the hidden lower part cannot be reached at all.

The second weakness is the layout parameters. Building a fresh LinearLayout.LayoutParams throws away margins, weight and gravity even when the parent really is a LinearLayout. The timer screen binds a WebviewAutoFit next to a RelativeLayout container, so that view probably sits inside a RelativeLayout. A RelativeLayout casts each child's params to its own type during measure. That would fail, or at best lose every alignment rule. The view cannot know its parent type, so it should not pick one. It should update the height on whatever params object is already there and hand that same object back through setLayoutParams, which also requests a new layout.

For keeping the height current, I could re-run the measurement from Java on a timer, or re-measure in onSizeChanged. Polling wastes work and still lags. onSizeChanged reacts to the view's own size, not the content's, so it would miss an image that finishes loading. The page itself knows when its body changes size, so the reporting belongs in the script. A ResizeObserver on document.body calls back on every size change, including the initial observation. Current System WebView builds have it. Where it is missing, a capturing load listener on the document still catches late images, because image load events do not bubble but do pass through the capture phase. I use that listener rather than window 'load', because window 'load' has usually already fired by the time onPageFinished runs, so it would be useless as a fallback.

onPageFinished can fire more than once for the same document, for example after fragment navigation. A window-level flag therefore guards installation of the observer, so a second call only reports once and does not stack a second observer. A new document starts with a clean window, so the observer is installed again for each real load. The old observer dies with its document.

The observer may report often and with unchanged values, such as the immediate callback right after the first explicit report. To avoid a layout pass per report, I remember the last pixel height applied and skip equal values. The comparison happens on the UI thread inside the posted runnable, so two bridge calls in flight cannot race on that field. The bridge still arrives on a background thread, and the hop to the UI thread still goes through containerActivity.runOnUiThread. The contract that setupWebView runs first is unchanged.

If the view has no params yet, for instance because the program details screen creates it in code and may load content before adding it, the current code fails on getLayoutParams().width. Since I am rewriting this path anyway, I give it plain ViewGroup.LayoutParams with a MATCH_PARENT width and the computed height. When the view is later added, the parent converts those through its own generateLayoutParams, so the parent type still decides. The conversion itself stays exactly as it was: the density multiply, the int truncation and the 30 px pad, now named as a constant. The 200 CSS px example still gives 580 px on the first report.

The bridge name appears twice, once in addJavascriptInterface and once in the script, with a comment asking that they match. Both will come from one constant, so they cannot drift. The name itself stays VelitesJSInterface, so any page script that already calls it keeps working. The script is built by string concatenation and still goes through loadUrl with the javascript: scheme. It is wrapped in a function expression that returns undefined, so the loaded page is not replaced by a result.

With the LinearLayout import gone, the only new import is ViewGroup. The header comment describes a single measurement after loading, so it has to say that the height keeps following the page. The resize comment that quotes the 30 px pad needs the constant's name instead.

One edge case worries me a little. If a page sizes its body from the viewport, for example with min-height: 100vh, then growing the view grows the body. The observer would then report again, 30 px larger each time. The markup this view shows is probably plain content that does not do this, but that still has to be checked for the timer board and results messages. The same-value skip does not stop such growth, because the value really does change.

A test should load markup with a fixed-height block and check that the height equals the CSS height times density plus 30. It should then append a second block from script and check that the height grows by its size without a reload. The view should sit inside a RelativeLayout with a margin and an alignment rule, and the test should check that both survive a fit and that measuring does not throw. A test should also call the bridge twice with the same value and check that only one layout request results. Finally, it should cover a view with no parent and confirm it receives a MATCH_PARENT width once it is added.

@@ -1,7 +1,9 @@
 /*
  * A WebView that sizes its own height to the loaded page. When a page finishes loading, injected
- * JavaScript measures the body height and calls resize through the registered bridge, and resize
- * then sets the view's layout height on the UI thread. setupWebView must run before content loads,
+ * JavaScript measures the body height and calls resize through the registered bridge, and keeps
+ * reporting whenever the body changes size afterwards (late images, fonts, expanding content).
+ * resize then updates only the height of the view's existing layout params on the UI thread, so
+ * the parent's own params type, margins and rules are kept. setupWebView must run before content loads,
  * because it stores the activity that resize relies on and installs the client and the bridge. It
  * also blocks long presses and drag scrolling and chooses forced dark mode.
  */
@@ -13,15 +15,39 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 public class WebviewAutoFit extends WebView {
 
+    private static final String JS_INTERFACE_NAME = "VelitesJSInterface";
+    private static final int HEIGHT_PADDING_PX = 30;
+
+    // Reports the body height once, then again whenever the body changes size. The window flag
+    // keeps a repeated onPageFinished for the same document from installing a second observer;
+    // a new document starts without the flag. Without ResizeObserver, image load events are
+    // caught in the capture phase because they do not bubble.
+    private static final String AUTO_FIT_SCRIPT =
+            "(function() {" +
+            "  function report() {" +
+            "    " + JS_INTERFACE_NAME + ".resize(document.body.getBoundingClientRect().height);" +
+            "  }" +
+            "  report();" +
+            "  if (window.autoFitInstalled) { return; }" +
+            "  window.autoFitInstalled = true;" +
+            "  if (typeof ResizeObserver !== 'undefined') {" +
+            "    new ResizeObserver(report).observe(document.body);" +
+            "  } else {" +
+            "    document.addEventListener('load', report, true);" +
+            "  }" +
+            "})()";
+
     private Activity containerActivity;
+    // Last height in pixels applied by resize; only read and written on the UI thread.
+    private int lastAppliedHeight = -1;
 
     public WebviewAutoFit(Context context) {
         super(context);
@@ -57,16 +83,15 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each page load. The measured height is in CSS pixels and is passed to
-                // resize below.
-                loadUrl("javascript:" +
-                        "VelitesJSInterface.resize(document.body.getBoundingClientRect().height)");
+                // Runs after each page load. The measured heights are in CSS pixels and are passed
+                // to resize below, first now and then on every later change of the body size.
+                loadUrl("javascript:" + AUTO_FIT_SCRIPT);
                 super.onPageFinished(view, url);
             }
         });
 
-        // The bridge name must match the object name used in the injected script above.
-        addJavascriptInterface(this, "VelitesJSInterface");
+        // The injected script calls the bridge through the same name.
+        addJavascriptInterface(this, JS_INTERFACE_NAME);
         // Force dark is set only on Android 10 and later, and only when the caller asks for a dark
         // theme. It then follows the system night mode, and an undefined mode is treated as day.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasDarkTheme) {
@@ -90,11 +115,29 @@
     @JavascriptInterface
     public void resize(final float height) {
         // JavaScript bridge calls arrive off the UI thread, so the layout change is posted to it.
-        // The height is converted to pixels, padded by 30 and the width is kept: a 200 px body at
+        // The height is converted to pixels and padded by HEIGHT_PADDING_PX: a 200 px body at
         // density 2.75 gives 550 + 30 = 580 px.
-        containerActivity.runOnUiThread(() -> {
-            setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
-                    (int)(height * getResources().getDisplayMetrics().density) + 30));
-        });
+        containerActivity.runOnUiThread(() -> applyContentHeight(height));
+    }
+
+    private void applyContentHeight(float cssHeight) {
+        int newHeight = (int)(cssHeight * getResources().getDisplayMetrics().density)
+                + HEIGHT_PADDING_PX;
+        // The page reports every size change, often with an unchanged value; skipping those
+        // avoids a layout pass per report.
+        if (newHeight == lastAppliedHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet: the parent converts these params when the view is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+        } else {
+            // Updating the existing params keeps the parent's own type (RelativeLayout rules,
+            // LinearLayout weights, margins) instead of replacing it.
+            params.height = newHeight;
+        }
+        lastAppliedHeight = newHeight;
+        setLayoutParams(params);
     }
 }
